FragmentViews only hands out the screen's views, so code that switches between a filled state and its empty state must set the visibility of each view itself. If it forgets one, the finder's result list and the no-result layout can both be on screen, or both be hidden. The same applies to the clear-history label and the no-recent-search hint. Callers should be able to switch each pair in one call, while existing property access stays unchanged.

FragmentViews is a pure holder today. Its values come from shared delegates, and the class body ends right after the stops_NestedScrollView property, so it offers no operation on the views. Two pairs of its views, however, only make sense together: googleApiFinderRecycler with llNoSearchResult, and tv_clear_search_history with tvNoRecentSearchSubText. Judging by the names, each pair is probably one filled state and one empty state, of which the user should see exactly one.

Suppose a search returns nothing while the result list is showing. With the class as it is, a caller that sets only llNoSearchResult.visibility to View.VISIBLE leaves googleApiFinderRecycler at View.VISIBLE, so both take up space. With the new code, showSearchResults(false) gives googleApiFinderRecycler View.GONE and llNoSearchResult View.VISIBLE. When a later search finds something, showSearchResults(true) gives the reverse, whatever the two views were set to before.

I put this in the holder because it is an object through which both views of a pair are reachable. SelectSourceDestinationStopClickListener, for example, takes its FragmentViews from SelectSourceDestinationStopFragment.fragmentViews, so a member function is directly available to it, and it works from Java as an ordinary method with a boolean argument. I considered making the property setters adjust the partner view, but those setters replace a view reference and say nothing about visibility, so a side effect there would surprise callers. Asking an adapter for its item count would tie the holder to the moment the adapter is updated, so the caller passes the answer as a Boolean instead.

Both public functions share a private helper, showOneOf, which takes the filled view, the empty view and the flag. Kotlin evaluates both arguments before the helper runs, so both delegates are read before any visibility changes. If one of them throws because its view has not been assigned yet, which probably depends on the delegate type, the other view is left untouched. I use View.GONE for the hidden view rather than View.INVISIBLE, so that it leaves no gap in the layout. A view that was INVISIBLE before the call also ends up either VISIBLE or GONE.

The helper needs the android.view.View import, since its parameters have to accept a RecyclerView, a LinearLayout and a text view alike. I set visibility directly instead of using the isVisible extension, because that extension comes from the Kotlin add-on to androidx.core, and I would have to check that the build includes it. The class comment should also mention that the holder now switches view pairs. No existing property changes its name, type or delegate, so code that sets visibility by hand keeps working and can move over gradually.

A test should assign real views through the properties, call each function with true and with false, and assert the visibility of both views every time. It should start once with both views VISIBLE and once with both GONE, since those are the inconsistent states this is meant to resolve. It is also worth checking that showSearchResults leaves the recent-search pair alone, and that showRecentSearches leaves the result pair alone.

@@ -7,6 +7,7 @@
  */
 package app.sourcedestination
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +20,9 @@
 
 /**
  * A no-argument constructor is enough because all values come from the shared delegates.
+ *
+ * Besides the properties, it can switch those pairs of views of which only one may be visible at
+ * a time: a filled state and the matching empty state.
  */
 class FragmentViews() {
 
@@ -46,4 +50,28 @@
      * delegate on the fragment.
      */
     var stops_NestedScrollView: NestedScrollView by SelectSourceDestinationStopFragment.stopsNestedScrollViewDelegate
+
+    /**
+     * Shows the finder's result list if there are results, and the no-result layout otherwise.
+     */
+    fun showSearchResults(hasResults: Boolean) {
+        showOneOf(googleApiFinderRecycler, llNoSearchResult, hasResults)
+    }
+
+    /**
+     * Shows the clear-history label if there are recent searches, and the hint that there are
+     * none otherwise.
+     */
+    fun showRecentSearches(hasRecentSearches: Boolean) {
+        showOneOf(tv_clear_search_history, tvNoRecentSearchSubText, hasRecentSearches)
+    }
+
+    /**
+     * Both views are read from their delegates before this runs, so a failing read changes
+     * neither of them.
+     */
+    private fun showOneOf(filledView: View, emptyView: View, hasContent: Boolean) {
+        filledView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
 }
